Starting a jump to another organization breaks when the login response's redirect URL is opaque, because reading its token throws and the caller gets no result. An empty or whitespace-only token is also taken as real. Both cases should behave like a redirect URL without a token.

`getJumpToken` parses the redirect URL and returns `uri.getQueryParameter("token")` directly. That covers a present token and a missing parameter, but not two other inputs. Android's `Uri` throws `UnsupportedOperationException` when a query parameter is read from an opaque URI. The call also sits ahead of the `guard` that vets the jump, so the exception leaves the method even when the jump would have been refused. The caller passes a lambda that expects to hear whether the jump was handled, and in this case it hears nothing. The second input is a blank parameter, which comes back as a non-null string. The code that builds the jump probably only checks for null, so it would pass on a token with no content.

The comment at the call site already states the rule I want: no token gives null, and the jump goes ahead without one. I therefore make `getJumpToken` return null for both inputs, which leaves one place that decides what counts as a token. Catching the exception around the call would hide the cause and still let blank tokens through. Moving the call below the `guard` would only spare the refused jumps. Reporting failure for an opaque URL is another option, but it would treat that URL differently from any other URL without a token.

With `https://example.org/login?token=abc`, the result is `abc` before and after. With `https://example.org/login?token=`, the present code returns an empty string and the new code returns null. With `mailto:help@example.org`, the present code throws and the new code returns null, because `isOpaque` is checked before the parameter is read. A token with real content comes back exactly as decoded, without trimming, since altering a credential is not this method's job.

The call-site comment mentions only a missing parameter, so it has to name the other two cases as well. Tests should pin down a normal token, an encoded token that is returned decoded, a missing parameter, an empty value, a value of `%20`, and an opaque URL. They need a real `Uri` implementation, because a stubbed one would not reproduce the exception.

@@ -98,7 +98,8 @@
             // Some Guard Statements so we don't send non-remote users to a different org
             val foundSuccessUrl = data.redirectURL
             // Example: a redirect URL ending in ?token=abc gives abc. A URL without a token
-            // parameter gives null, and the jump goes ahead without a token.
+            // parameter, with a blank one, or an opaque URL gives null, and the jump goes ahead
+            // without a token.
             val accessToken = getJumpToken(foundSuccessUrl)
 
             guard(
@@ -157,13 +158,19 @@
         }
 
         /***
-         * @return returns the oauth token if it exists as the query parameter "token" of the the new uri
+         * @return returns the oauth token if it exists as the query parameter "token" of the new uri,
+         * null if the uri is opaque or the token is absent or blank
          */
         private fun getJumpToken(redirectUrl: String): String? {
             val uri = Uri.parse(redirectUrl)
-            // This returns the decoded value, or null when the parameter is absent. Android's Uri
-            // throws for opaque URIs such as mailto:.
-            return uri.getQueryParameter("token")
+            // Android's Uri throws when a query parameter is read from an opaque URI such as
+            // mailto:, so an opaque URI counts as having no token.
+            if (uri.isOpaque) {
+                return null
+            }
+            // This is the decoded value, or null when the parameter is absent.
+            val token = uri.getQueryParameter("token")
+            return if (StringUtils.isNullOrWhiteSpace(token)) null else token
         }
     }
 
